When a selection of purchase apply bills fails the quota order checks, the user sees a message but the quota operation itself is not stopped and carries on for bills that were just refused. Selected bills that no longer exist also slip through: if some are gone nobody is told, and if all are gone nothing is shown at all. A refused selection must stop the operation, with the existing messages unchanged. A selection containing a bill that no longer exists must be refused too, with a tip asking the user to refresh the list.

The quota branch of beforeDoOperation treats its checks as if leaving the method were enough to refuse a selection. It is not. This is a "before" hook, and returning from it normally tells the platform to go ahead. The event args are the only way to say no, and the Javadoc states outright that this branch never calls setCancel on them. So each failed check shows its text, returns, and leaves the operation free to run.

Take a selection of 10001 distinct bills. At present the size comparison is true, the tip is shown, the method returns, and args still says proceed. What the platform then does depends on how the quota operation is configured, which I still have to check. It may be close to nothing today, but the hook should not rely on that. With the new lines the same input shows the same tip and args is cancelled. A selection of 10000 still gets past this comparison, because the comparison itself stays as it is.

The second gap is in the test right after the query. It only catches a null or empty result, and in that case it returns without a word. Suppose three bills are selected and one of them was deleted after the list was loaded. The query finds two rows, two is not zero, and the code moves on to compare org and bill type using those two rows. The third id is never checked by anything, yet it remains in purApplybillids, which is probably what the quota order form receives later. Under the new condition two is less than three, so the user gets a tip to refresh the list and the operation stops.

Comparing row count with id count is sound here because the ids sit in a set, so several selected entry rows of one bill count once, and the query asks only for header fields, so it should give one row per bill. The comparison also covers the empty result: the selection is known to be non-empty by this point, so the set holds at least one id and zero rows is always fewer. That keeps the purApplyBills.get(0) that follows safe. I prefer refusing to quietly dropping the missing ids, because the other checks also refuse the whole selection, and a user who picked three bills should not end up ordering for two without knowing.

For the tips I want the message and the cancel to go together, so I put both in a small private method, refuseQuota, and let the three tip-style refusals call it. Repeating setCancel beside each tip would work as well, but forgetting that second call is exactly the fault here, and the next check someone adds could repeat it. The status check is different: it uses showConfirm, with the collected messages, not a tip. I leave that dialog alone and cancel right after it, since turning it into a tip would change what the user sees.

Cancelling at the top of the branch and lifting it on success would be shorter, but it would cancel in any path that leaves early for another reason, including an exception. Cancelling at the point of refusal is easier to read. A selection that passes every check is not cancelled, so its operation proceeds as it does now.

The new tip needs a resource key. I use PurApplyBillListPlugin_4, following the numbering of the keys around it. The Chinese default text is passed in the call, but I have to confirm that the key is free in the language resources, otherwise a translated client could show some other sentence. The Javadoc sentence about never calling setCancel becomes false and has to describe the new behaviour.

Tests should pin the cancel state together with the message for each refusal: too many bills, differing org or bill type, and an unaudited or closed bill. Two more cases belong to the missing bills, one with some rows absent and one with all absent, both expecting the new tip and a cancelled operation. A valid selection that includes two entry rows of the same bill should stay uncancelled, which guards the count comparison against refusing too much.

@@ -64,7 +64,8 @@
 
     /**
      * Handles only "quota" and "malpurchase"; other operation keys fall through. The quota branch
-     * only shows messages or opens a form and never calls setCancel on args.
+     * opens the quota order form when the selected bills pass every check. When a check fails, it
+     * shows a message and cancels the operation, so that nothing runs for a refused selection.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -87,7 +88,7 @@
                 // The cap is on distinct bill ids. 10000 bills pass, while 10001 bills show a tip
                 // and return before any database query runs.
                 if (purApplybillids.size() > SETTLEMAXBILLCOUNT) {
-                    this.getView().showTipNotification(ResManager.loadKDString("\u914d\u989d\u4e0b\u5355\u6570\u636e\u91cf\u8fc7\u5927\uff0c\u8bf7\u7f29\u5c0f\u8303\u56f4\u3002",
+                    this.refuseQuota(args, ResManager.loadKDString("\u914d\u989d\u4e0b\u5355\u6570\u636e\u91cf\u8fc7\u5927\uff0c\u8bf7\u7f29\u5c0f\u8303\u56f4\u3002",
                             "PurApplyBillListPlugin_0", "scmc-pm-formplugin", new Object[0]));
                     return;
                 }
@@ -99,7 +100,13 @@
                 DynamicObjectCollection purApplyBills =
                         QueryServiceHelper.query("pm_purapplybill",
                                 "billstatus,closestatus,billno,billtype,org", new QFilter[] {pkFilter});
-                if (purApplyBills == null || purApplyBills.size() == 0) {
+                // The query gives one row per existing bill, so fewer rows than distinct ids means
+                // that a selected bill no longer exists. Such a bill cannot be checked, so the
+                // whole selection is refused. Example: 3 ids and 2 rows are refused. An empty
+                // result is covered too, because there is always at least one id here.
+                if (purApplyBills == null || purApplyBills.size() < purApplybillids.size()) {
+                    this.refuseQuota(args, ResManager.loadKDString("\u90e8\u5206\u5355\u636e\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u5237\u65b0\u5217\u8868\u540e\u91cd\u8bd5\u3002",
+                            "PurApplyBillListPlugin_4", "scmc-pm-formplugin", new Object[0]));
                     return;
                 }
                 DynamicObject oneBill = purApplyBills.get(0);
@@ -116,7 +123,7 @@
                     if (currentOrgId != null && currentBillTypeId != null && firstBillTypeId.equals(currentBillTypeId)
                             && firstOrgId.equals(currentOrgId)) {
                     } else {
-                        this.getView().showTipNotification(
+                        this.refuseQuota(args,
                                 ResManager.loadKDString("\u8bf7\u9009\u62e9\u201c\u7533\u8bf7\u7ec4\u7ec7\u201d\u548c\u201c\u5355\u636e\u7c7b\u578b\u201d\u5747\u76f8\u540c\u7684\u91c7\u8d2d\u7533\u8bf7\u5355\u3002", "PurApplyBillListPlugin_2",
                                         "scmc-pm-formplugin", new Object[0]));
                         return;
@@ -145,6 +152,8 @@
                     // removed too.
                     this.getView().showConfirm(
                             StringUtils.strip(errorList.toString(), "[]").replace(",", ""), MessageBoxOptions.None);
+                    // This refusal uses a dialog instead of a tip, so it cancels on its own.
+                    args.setCancel(true);
                     return;
                 }
 
@@ -199,6 +208,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Refuses the quota operation: shows the tip and cancels the operation. Returning from
+     * beforeDoOperation alone would let the operation run on.
+     *
+     * @param args
+     * @param tip
+     */
+    private void refuseQuota(BeforeDoOperationEventArgs args, String tip) {
+        this.getView().showTipNotification(tip);
+        args.setCancel(true);
     }
 
     /**
